Let a home sync be limited to chosen devices. Today the home device list task takes a home and always handles everything in it: after one device joins a large home, an app that wants only that device ready must have pairing data requested for all of them and all of them connected. Callers should be able to give one or several device ids and have only those looked up, connected and returned. Ids the home does not contain are ignored, and an empty choice yields an empty result. Callers that choose nothing keep the whole-home sync.

The task knows a home and nothing finer. Its constructor copies userId, homeId and connectLocal from the builder, and none of these says which devices matter. When the home's list arrives, the success callback hands result.list straight to processHomeDevices, whose comment says that every device id goes into the bulk request. The class comment describes the rest of the chain: pairing data, the property store for whatever is still missing, then connecting the parsed devices and completing with them.

That is right for a first sync and heavy for a small follow-up. An app that has just added one device to a home wants that device paired and connected, and the only thing it can ask for is the whole home. The caller can filter the result afterwards, but by then the lookups and connections for the other devices have already been started, so filtering outside the task saves nothing.

The natural place to narrow the work is the single line where the list enters the pairing step. Everything after it works on the list it is given, so a shorter list there carries the restriction through the lookup, the fallback and the connecting without a condition in each step. Filtering later, for instance on the parsed devices, would be too late for the pairing request.

I also consider asking the server for less. The listing takes a home id, and I have no sign of a narrower request that would take device ids. The listing is also what tells me that a device really belongs to this home, so I keep it as it is. The cost I leave in place is one list response, while the per-device work shrinks to what the caller wants.

Device ids are the right key for the choice. The home's entries carry both an id and a mac, and the comment on processHomeDevices points out that a mac can repeat, in which case its map keeps only the last id. An id is also what the bulk request is built from. Choosing by mac would bring in questions of letter case and duplicates that an integer does not have.

So the builder takes ids in two forms. setDeviceIds takes a collection and replaces whatever is there, which suits a caller that has already worked out a set. addDeviceId adds a single id and creates the set on first use, which suits the one-new-device case. They share one field, so calling setDeviceIds and then addDeviceId widens the choice instead of starting another one.

I need to keep "no choice" apart from "an empty choice". A null set means the whole home, and it is the default, because the builder field starts out unset. An empty collection means no device at all. Treating empty as everything would be a nasty surprise: an app that computes the newly added devices and finds none would set off the largest possible sync. Passing null to setDeviceIds lifts a restriction again.

The set is copied twice, and both copies have a purpose. setDeviceIds copies the caller's collection, so clearing that collection later does not change the builder. The constructor copies the builder's set, because addDeviceId mutates it in place, and a builder used for a second task would otherwise change the choice of the first one while its list request is still running. The three existing fields are an int, a String and a boolean, so they need no such care.

Take a home whose list holds the ids 101, 102 and 103, and a caller interested only in 102. Under the present lines processHomeDevices receives all three entries and all three ids go into the bulk request. Under the new lines deviceIds is {102}, selectDevices returns a list with the one entry for 102, and only that id goes on. With no ids given, deviceIds is null and selectDevices returns the very same list object, so an existing caller gets the same three entries in the same order.

Now take the same home with the choice {102, 999}. The loop picks 102 and takes it out of absentIds, which leaves {999}. That remainder is written to the debug log together with the home id, and the sync carries on with 102. I do not want to fail the task here: a device may have been moved out of the home between the caller's decision and the response, and the remaining devices are still worth syncing. The caller can notice the gap by looking at the returned devices.

If the choice is {999} alone, or empty, nothing is selected. Handing an empty list on would build a bulk request with no ids in it, and how the server answers that is not something I want to depend on. The callback therefore completes with Collections.emptyList() and returns, which is the form the class already uses for an empty outcome. The class comment promises that the result is set only inside callbacks, and that still holds because this happens in the success callback. It is also why I do not answer an empty choice early in execute.

Several comments have to follow the behaviour. The class comment says pairing data is requested for all of the home's devices and that every device is looked up, which stops being true once a choice is made. The comment on processHomeDevices should speak of the ids in the list it receives, since that list may now be a part of the home. The builder's comment lists the defaults, so it gains the fact that no restriction is set.

Compatibility looks simple. The new builder methods are additions, and the signatures of setUserId, setHomeId and setConnectLocal do not change. The 30-second timeout set in the builder's constructor stays where it is, and so does the way connectLocal gets its default. A restricted sync has fewer devices to handle within that time, so I see no reason to tie the timeout to the number of ids.

A test should feed a stubbed home list of 101, 102 and 103 and check which ids reach the pairing request: all three without a choice, only 102 with that id, and only 102 with {102, 999}. It should check that {999} and an empty collection each complete with an empty list and send no pairing request. Two more cases are worth pinning down: ids added to a builder after build() must leave the built task alone, and setDeviceIds(null) after addDeviceId must bring back the whole home.

@@ -1,10 +1,11 @@
 /*
- * Synchronizes the devices of one home: it lists the home's devices, requests pairing data for all
- * of them, falls back to the user's property store for any still missing, then connects the parsed
- * devices and completes with them. execute validates the user and home ids, and each HTTP callback
- * hands on to the next step, so the result is set only inside callbacks. Unlike the
- * subscribed-list sync, every device is looked up regardless of gateway or existing pairing, and
- * the property fallback is not gated on protocol flags.
+ * Synchronizes the devices of one home, or only those whose ids were given to the builder: it lists
+ * the home's devices, leaves out the ones not chosen, requests pairing data for the rest, falls
+ * back to the user's property store for any still missing, then connects the parsed devices and
+ * completes with them. execute validates the user and home ids, and each HTTP callback hands on to
+ * the next step, so the result is set only inside callbacks. Unlike the subscribed-list sync, every
+ * chosen device is looked up regardless of gateway or existing pairing, and the property fallback
+ * is not gated on protocol flags.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -32,11 +33,14 @@
 import cn.aldevia.sdk.v5.util.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XLinkSyncHomeDeviceListTask extends XLinkTask<List<XDevice>> {
     private static final String TAG = "XLinkSyncHomeDeviceListTask";
@@ -50,12 +54,18 @@
      */
     private String homeId;
     private boolean connectLocal;
+    /**
+     * Ids of the devices to sync; null means every device of the home, empty means none.
+     */
+    private Set<Integer> deviceIds;
 
     private XLinkSyncHomeDeviceListTask(XLinkSyncHomeDeviceListTask.Builder builder) {
         super(builder);
         this.userId = builder.userId;
         this.homeId = builder.homeId;
         this.connectLocal = builder.connectLocal;
+        // Copied, since addDeviceId can still change the builder's set after build.
+        this.deviceIds = builder.deviceIds != null ? new HashSet<>(builder.deviceIds) : null;
 
         setTaskName(TAG);
     }
@@ -91,7 +101,14 @@
                     return;
                 }
 
-                processHomeDevices(result.list);
+                List<HomeApi.HomeDevicesResponse.Device> selected = selectDevices(result.list);
+                // Nothing chosen is in this home, so there is no id to request pairing data for.
+                if (selected.size() <= 0) {
+                    setResult(Collections.<XDevice>emptyList());
+                    return;
+                }
+
+                processHomeDevices(selected);
             }
 
             @Override
@@ -107,9 +124,33 @@
     }
 
     /**
-     * Every device id goes into the bulk request, while the map tracks mac to id for devices still
-     * lacking pairing data; a repeated mac keeps only its last id in the map, though all ids are
-     * requested.
+     * Narrows the home's list to the ids chosen in the builder, keeping the order of the list.
+     * Without a choice the list is returned as it came. A chosen id that the home does not contain
+     * is logged and otherwise ignored.
+     */
+    private List<HomeApi.HomeDevicesResponse.Device> selectDevices(List<HomeApi.HomeDevicesResponse.Device> deviceList) {
+        if (deviceIds == null) {
+            return deviceList;
+        }
+
+        List<HomeApi.HomeDevicesResponse.Device> selected = new ArrayList<>();
+        Set<Integer> absentIds = new HashSet<>(deviceIds);
+        for (HomeApi.HomeDevicesResponse.Device device : deviceList) {
+            if (deviceIds.contains(device.id)) {
+                selected.add(device);
+                absentIds.remove(device.id);
+            }
+        }
+        if (absentIds.size() > 0) {
+            XLog.d(TAG, "devices not in home " + homeId + ": " + absentIds);
+        }
+        return selected;
+    }
+
+    /**
+     * Every id in deviceList goes into the bulk request, while the map tracks mac to id for devices
+     * still lacking pairing data; a repeated mac keeps only its last id in the map, though all ids
+     * in the list are requested.
      */
     private void processHomeDevices(List<HomeApi.HomeDevicesResponse.Device> deviceList) {
         // 获取全部的pairing info
@@ -291,13 +332,14 @@
     /**
      * Public, non-final builder with a public constructor. Its defaults are a 30-second timeout,
      * connectLocal from the SDK config's local auto-connection setting (false without a config),
-     * userId 0, and no home id.
+     * userId 0, no home id, and no restriction on device ids, so that the whole home is synced.
      */
     public static class Builder extends Task.Builder<XLinkSyncHomeDeviceListTask, XLinkSyncHomeDeviceListTask.Builder, List<XDevice>> {
 
         private int userId;
         private String homeId;
         private boolean connectLocal;
+        private Set<Integer> deviceIds;
 
         public Builder() {
             setTimeout(30 * 1000);
@@ -314,6 +356,27 @@
             return this;
         }
 
+        /**
+         * Restricts the sync to the home's devices with these ids, replacing any ids given before.
+         * Null lifts the restriction; an empty collection chooses no device, so the task completes
+         * with an empty list. Ids that the home does not contain are ignored.
+         */
+        public Builder setDeviceIds(Collection<Integer> deviceIds) {
+            this.deviceIds = deviceIds != null ? new HashSet<>(deviceIds) : null;
+            return this;
+        }
+
+        /**
+         * Adds one id to the chosen devices. The first id added restricts the sync to it.
+         */
+        public Builder addDeviceId(int deviceId) {
+            if (deviceIds == null) {
+                deviceIds = new HashSet<>();
+            }
+            deviceIds.add(deviceId);
+            return this;
+        }
+
         public Builder setConnectLocal(boolean connectLocal) {
             this.connectLocal = connectLocal;
             return this;
